In the TruBroker properties list, tapping an ordinary property card opens the property detail screen. Taps that the adapter reports as lead-button item clicks or remarketing item clicks do nothing, so those cards look broken. Both should open the detail screen for the tapped property, with the tab notified and the detail state reset as for an ordinary card. A single tap must also never open more than one detail screen. Today a quick second tap on an ordinary card opens another, so taps that closely follow an opening should be ignored for all three kinds of card.

The listener has three callbacks whose parameters describe a tapped card: `onItemClick`, `onItemWithLeadsButtonClick` and `onRemarketingItemClick`. Each receives a position, a `PropertyInfo`, a root view and a thumbnail. Only `onItemClick` does anything with them. It clears `propertyInfoListFromDetail`, calls `tab.onPropertyClicked`, and starts `PropertyDetailActivityRevision3`. The other two have empty bodies, so a tap that reaches the listener through them is silently lost.

The empty bodies do not look like a limit of the callbacks themselves. The only view the opening call takes is the thumbnail, and both silent callbacks deliver one as an `ImageView`, which is a `View`. Apart from the ad count and some fixed constants, everything else comes from the property, the tab or the view model. The call even passes `isRemarketingCampaign()`, so the detail screen is probably already prepared to be reached from a remarketing context.

The one value that the silent callbacks do not supply is `adCount`. `onItemClick` gets it from the adapter and passes it on. For the other two I pass zero, as nothing in their parameters says how many ads there are. Remembering the count from the last ordinary tap would be worse, because it would describe a different card and would depend on the order of the user's taps.

The simplest approach would be to copy the body of `onItemClick` into the other two handlers. I reject that because the opening call has a long positional argument list with several bare booleans, and three copies of it would soon drift apart. Another option is to have the two handlers call `onItemClick` directly, but then they would need to invent an argument for a public callback and would pass views only to have them ignored. A private `openPropertyDetail` that takes the property, the thumbnail and the ad count says exactly what an opening needs.

Once three callbacks lead to the same screen, repeated openings matter more. I do not know whether the adapter ever reports one touch through two of these callbacks, for instance an ordinary click together with a lead-button click, and that still has to be checked in the adapter. While the other two are empty, such a double report is harmless. Once they work, it would start two detail screens.

Ordinary cards already have a related weakness. `onItemClick` contains no check on when it last ran, so two fast taps run the whole body twice. The detail list is cleared twice, the tab is told about two clicks, and `openActivityForResult` is called twice. One guard in the shared path covers both this case and the possible double report.

The guard is a short time window. The listener remembers when it last opened the detail screen and refuses another opening until 500 milliseconds have passed. I considered a flag that is set on opening and reset when the user returns, but this class has no callback for the return, so the tab would have to reset it. A missed reset would leave every card dead, while a time window always recovers by itself.

The window applies to the whole listener and not to each property. Two quick taps on neighbouring cards would otherwise still stack two detail screens, which is the same problem with different content. The state must therefore live on an instance that outlasts a single tap. `TruBrokerPropertiesTab` creates its listener through `by lazy`, so one instance serves the tab and the remembered time persists between taps.

The order inside the shared path matters. The guard has to run before `propertyInfoListFromDetail.clear()`, because a refused tap must not wipe state that the newly opened detail screen may be about to fill. It also has to run before `tab.onPropertyClicked`, so that one opening is notified once. After the guard, the existing order of clearing, notifying and opening stays as it is.

Take an ordinary card tapped at an elapsed time of 10000 milliseconds and again at 10200, with `currentPageNumber` equal to 3. Under the present lines both taps reach `openActivityForResult`, each with a page argument of 2, and the tab is notified twice. Under the new lines the first tap opens the screen and stores 10000. The second is 200 milliseconds later, which is below 500, so it returns before touching the view model or the tab. A tap at 10500 is exactly 500 milliseconds later, is not below the limit, and opens normally.

Now take a remarketing card for an off-plan property, tapped with no earlier opening. At present nothing happens. With the shared path the tab is notified, the detail list is cleared, and the screen opens with that single property, an ad count of zero, and the project impression bundle, because `isOffPlan` is true. A lead-button item that is not off-plan takes the same path and passes null in place of the bundle.

The remembered time is nullable and starts as null, so the first tap always passes without relying on a sentinel number. A refused tap does not update it, so repeated tapping cannot extend the window indefinitely. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock correction on the device could otherwise make the difference negative and block taps for longer than intended. The time source is a constructor parameter with a default, so the tab's `ListingClickListener(this)` still compiles and a test can control time without sleeping.

Some things deliberately do not change. The cast of `tab.context` to `Activity` still throws if the context is something else, and the two newly active callbacks now share that requirement. The `ListingContactResponseModel` given to the lead-button callback is not used, because the opening call is not given any contact data. The comments need attention too: the file header describes a single item click path, and the lead-button comment says nothing happens, so both would become false.

Tests should pin down that each of the three callbacks notifies the tab once and clears the detail list, and that ad counts arrive as given for ordinary cards and as zero for the other two. With a controlled time source, a second call 499 milliseconds after an opening should leave the tab and the view model untouched, while one at 500 should open again. A mixed pair, such as an ordinary click followed at once by a lead-button click, should also result in one opening, since that is the case a guard placed in only one handler would miss.

@@ -2,13 +2,15 @@
  * Connects ListingAdapter's click callbacks to the TruBroker properties list by forwarding each
  * handled event to the owning TruBrokerPropertiesTab or to its searchResultsViewModel. Most
  * handlers drop the adapter's position and other extra arguments and pass on only the property and
- * the values the tab needs. Callbacks the tab does not support have empty bodies. The item click
- * path clears the view model's detail list, notifies the tab, and then opens the property detail
- * activity using state read from the view model.
+ * the values the tab needs. Callbacks the tab does not support have empty bodies. Ordinary,
+ * lead-button and remarketing item clicks share one path, which clears the view model's detail
+ * list, notifies the tab, and then opens the property detail activity using state read from the
+ * view model. Clicks that closely follow an opening are ignored, so one tap opens one screen.
  */
 package com.ixrotor.main.trubroker.presentation.views
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.talrinia.browselisting.detail.ui.activity.PropertyDetailActivityRevision3
@@ -18,7 +20,15 @@
 import com.talrinia.common.model.PropertyInfo
 import com.talrinia.common.model.api6.ListingContactResponseModel
 
-class ListingClickListener(private val tab: TruBrokerPropertiesTab) : ListingAdapter.OnClickListener {
+class ListingClickListener(
+    private val tab: TruBrokerPropertiesTab,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : ListingAdapter.OnClickListener {
+    /**
+     * Time of the last detail opening in milliseconds, or null before the first one.
+     */
+    private var lastDetailOpenedAt: Long? = null
+
     /**
      * Story pagination is ignored, so story views served by this listener never request more
      * properties.
@@ -76,6 +86,97 @@
         thumbIv: View,
         adCount: Int
     ) {
+        openPropertyDetail(propertyInfo, thumbIv, adCount)
+    }
+
+    /**
+     * The position is dropped; the card variant and image index are forwarded with the property.
+     */
+    override fun onImageSwipe(propertyInfo: PropertyInfo, position: Int, fatCardVariant: String, imageIndex: Int) {
+        tab.onSwipeEvent(propertyInfo, fatCardVariant, imageIndex)
+    }
+
+    /**
+     * Opens the detail screen like an ordinary item click. The contact response is not used, and
+     * the ad count is zero because this callback does not report one.
+     */
+    override fun onItemWithLeadsButtonClick(
+        position: Int,
+        propertyInfo: PropertyInfo,
+        listingContactResponseModel: ListingContactResponseModel,
+        rootView: View,
+        ivThumb: ImageView
+    ) {
+        openPropertyDetail(propertyInfo, ivThumb, adCount = 0)
+    }
+
+    /**
+     * The property id is not forwarded; the tab gets only the favorite state and the display
+     * count. A null flag throws here (the parameter is non-null), so only a non-null flag reaches
+     * the tab.
+     */
+    override fun onFavoriteClick(propertyId: String, isInFavorites: Boolean, mFatCardsGivenOnDisplay: Int) {
+        tab.onPropertyFavoriteClicked(isInFavorites, mFatCardsGivenOnDisplay)
+    }
+
+    override fun onBookNowClicked(propertyInfo: PropertyInfo, mFatCardsGivenOnDisplay: Int) {
+        tab.onBookNowButtonClicked(propertyInfo, mFatCardsGivenOnDisplay)
+    }
+
+    override fun onAdClick(assetName: String, adModel: AdModel) {}
+
+    override fun onAlertClick() {}
+
+    override fun onEventTriggered(name: String, value: String) {}
+
+    override fun onRefreshListing(name: String, value: String) {}
+
+    override fun onRefreshListingWithLocations() {}
+
+    override fun showSnackBarMessage(message: String, position: Int) {}
+
+    /**
+     * Both payment callbacks bypass the tab and log straight to the view model.
+     */
+    override fun onPaymentInfoIconClicked(propertyInfo: PropertyInfo) {
+        tab.searchResultsViewModel.logPaymentInfoClickedEvent(propertyInfo)
+    }
+
+    override fun onPaymentBottomSheetDismiss(propertyInfo: PropertyInfo) {
+        tab.searchResultsViewModel.logPaymentBottomSheetDismissEvent(propertyInfo)
+    }
+
+    override fun onOffPlanListingClick(propertyInfo: PropertyInfo, position: Int) {}
+
+    override fun onStoryAdClick(storyPropertyInfo: PropertyInfo, position: Int) {}
+
+    override fun onViewAllOffPlanClick(position: Int, value: String, flowType: String) {}
+
+    /**
+     * Opens the detail screen like an ordinary item click, again with an ad count of zero.
+     */
+    override fun onRemarketingItemClick(
+        position: Int,
+        propertyInfo: PropertyInfo,
+        rootView: View,
+        thumbIv: ImageView
+    ) {
+        openPropertyDetail(propertyInfo, thumbIv, adCount = 0)
+    }
+
+    /**
+     * Only the property is forwarded; the position is dropped.
+     */
+    override fun onTruCheckBadgeClick(propertyInfo: PropertyInfo, position: Int) {
+        tab.onTruCheckBadgeClicked(propertyInfo)
+    }
+
+    /**
+     * Shared path of all item clicks that open the detail screen. A click that closely follows an
+     * opening returns early, before the view model or the tab is touched.
+     */
+    private fun openPropertyDetail(propertyInfo: PropertyInfo, thumbIv: View, adCount: Int) {
+        if (!claimDetailOpening()) return
         // The list is cleared before the tab is notified and the detail screen opens, so entries
         // from an earlier detail visit are not carried into this one.
         tab.searchResultsViewModel.propertyInfoListFromDetail.clear()
@@ -105,77 +206,18 @@
     }
 
     /**
-     * The position is dropped; the card variant and image index are forwarded with the property.
-     */
-    override fun onImageSwipe(propertyInfo: PropertyInfo, position: Int, fatCardVariant: String, imageIndex: Int) {
-        tab.onSwipeEvent(propertyInfo, fatCardVariant, imageIndex)
-    }
-
-    /**
-     * Lead-button clicks have an empty body, so nothing happens for them in this list.
-     */
-    override fun onItemWithLeadsButtonClick(
-        position: Int,
-        propertyInfo: PropertyInfo,
-        listingContactResponseModel: ListingContactResponseModel,
-        rootView: View,
-        ivThumb: ImageView
-    ) {
-    }
-
-    /**
-     * The property id is not forwarded; the tab gets only the favorite state and the display
-     * count. A null flag throws here (the parameter is non-null), so only a non-null flag reaches
-     * the tab.
-     */
-    override fun onFavoriteClick(propertyId: String, isInFavorites: Boolean, mFatCardsGivenOnDisplay: Int) {
-        tab.onPropertyFavoriteClicked(isInFavorites, mFatCardsGivenOnDisplay)
-    }
-
-    override fun onBookNowClicked(propertyInfo: PropertyInfo, mFatCardsGivenOnDisplay: Int) {
-        tab.onBookNowButtonClicked(propertyInfo, mFatCardsGivenOnDisplay)
-    }
-
-    override fun onAdClick(assetName: String, adModel: AdModel) {}
-
-    override fun onAlertClick() {}
-
-    override fun onEventTriggered(name: String, value: String) {}
-
-    override fun onRefreshListing(name: String, value: String) {}
-
-    override fun onRefreshListingWithLocations() {}
-
-    override fun showSnackBarMessage(message: String, position: Int) {}
-
-    /**
-     * Both payment callbacks bypass the tab and log straight to the view model.
-     */
-    override fun onPaymentInfoIconClicked(propertyInfo: PropertyInfo) {
-        tab.searchResultsViewModel.logPaymentInfoClickedEvent(propertyInfo)
-    }
-
-    override fun onPaymentBottomSheetDismiss(propertyInfo: PropertyInfo) {
-        tab.searchResultsViewModel.logPaymentBottomSheetDismissEvent(propertyInfo)
-    }
-
-    override fun onOffPlanListingClick(propertyInfo: PropertyInfo, position: Int) {}
-
-    override fun onStoryAdClick(storyPropertyInfo: PropertyInfo, position: Int) {}
-
-    override fun onViewAllOffPlanClick(position: Int, value: String, flowType: String) {}
-
-    override fun onRemarketingItemClick(
-        position: Int,
-        propertyInfo: PropertyInfo,
-        rootView: View,
-        thumbIv: ImageView
-    ) {}
-
-    /**
-     * Only the property is forwarded; the position is dropped.
-     */
-    override fun onTruCheckBadgeClick(propertyInfo: PropertyInfo, position: Int) {
-        tab.onTruCheckBadgeClicked(propertyInfo)
+     * Returns true and records the time if the detail screen may open now. A refused click leaves
+     * the recorded time alone, so repeated tapping does not extend the window.
+     */
+    private fun claimDetailOpening(): Boolean {
+        val now = elapsedRealtime()
+        val previous = lastDetailOpenedAt
+        if (previous != null && now - previous < DETAIL_OPEN_WINDOW_MS) return false
+        lastDetailOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val DETAIL_OPEN_WINDOW_MS = 500L
     }
 }
